When the database file disappears or gets replaced by an empty one while a store is in use, the next open yields a file that has no table. From then on, each record handed to `insertRecord` is lost, yet the caller is still told `true`. The same false success comes back for any other write the database refuses.

A record written to such a file should be stored, with the table put back first. `insertRecord` should return `false` whenever nothing was stored. Counting records in a file without its table should give 0 without being logged as an error.

The weak point is the insert. `database.insert(tableName, null, values)` is called as a bare statement and its result is dropped. On Android, `insert` does not throw when SQLite refuses the row: it catches the `SQLException`, logs it and returns -1. The catch block right below it sets `success` to false, but a refused row never reaches that block. The comment there says so, in effect: true only means no exception was thrown.

That matters most when the table is not there. The open path has a branch that calls `SQLiteDatabase.openOrCreateDatabase(f, null)`, which happily produces a brand-new, empty database. Nothing in that branch creates a table. The statement that would is kept in `createTableSql`, and `init` runs it through `createTable`, once, and ignores the result.

So a store can lose its table in several ordinary ways. The user or a cleaner app can delete the file from storage between two calls. Android's default handling of a corrupt database can delete the file too. Or the first `createTable` can fail, and `init` carries on regardless. In all three cases the later opens work, the table stays absent, and every insert fails quietly.

Take a store whose table is `navi` and a file that has just been recreated empty. Today `insertRecord("a")` builds the values, `insert` hits "no such table", returns -1, and the method answers `true`. A count afterwards is 0. With the new lines the first `insertOrThrow` throws, the table is found missing, `createTableSql` runs, the second `insertOrThrow` stores the row, and `true` now means what it says. A count afterwards is 1.

A second input shows the other half. Suppose `navi` exists but the disk is full when `insertRecord("b")` is called. Today that is again -1 and `true`. With the new lines `insertOrThrow` throws, `isTableMissing` finds the table in place, the exception is rethrown, the existing catch block prints it and the caller gets `false`. This is a change a caller can notice, and it is the one I want: a record that was not stored must not be reported as stored.

I could keep `insert` and compare its result with -1. That would fix the return value, but it throws away the cause, and I need to react differently to a missing table than to a full disk. `insertOrThrow` gives me an exception that the present catch block already knows how to report, so there is only one failure path to follow.

The other obvious route is to run `createTableSql` every time a database is opened. I prefer not to. It puts an extra statement in front of every call for a rare case, and it changes what `openDatabase` does for subclasses. `NavigationUploader` calls `openDatabase` itself and has its own `insertRecord` and `getRecordsCount`, so I leave the opening alone and only put a comment on the branch that can yield an empty file. Those overrides keep behaving as they do now.

Repairing only after a failed insert also keeps the normal case exactly as cheap as it is. If the table is there, one insert runs and nothing else. The retry happens once; if the second insert fails, its exception goes up and the answer is `false`. There is no loop that could spin on a broken file. The same `ContentValues` is used for both attempts, so content that is already encoded is not encoded again.

To decide whether the table is missing, I ask `sqlite_master` rather than match the text of the exception, since message wording is not something to depend on. SQLite treats table names without regard to case, so the comparison uses `COLLATE NOCASE`; otherwise a name spelled `Navi` against a stored `navi` would look absent.

The check itself must not make things worse. When SQLite reports corruption, the platform may already have closed the database by the time the catch runs, and a query on it would throw a different exception and hide the first one. So `isTableMissing` answers false when the database is null or not open, and also when its own query fails. False means an ordinary failure, which leads back to the original exception. After such a corruption the current record is reported as failed, and the following call finds the new empty file and repairs it.

The count needs the same check, though its result does not change. Today a missing table raises an exception, and the log says "error when batch select from table by time" with a stack trace, although 0 is simply correct for a file that never held a row. I separate the two: a missing table gets a plain message, and any other failure keeps the existing message and trace. I do not create the table from the count, because a read has no need of one and the next `insertRecord` sees to it.

The repair relies on `createTableSql` having been filled. If `insertRecord` is called on a store that never ran `init`, there is no usable statement, the retry fails as well and the caller gets `false` instead of a misleading `true`. A subclass that supplies its own statement gets that one replayed, so the table comes back in the shape it chose.

One narrow race remains. The lock belongs to an instance, so two stores on the same file can both find the table gone. If the other one creates it between my failed insert and my check, the table looks present, the first exception is rethrown and the record is reported as not stored. That is honest, and a caller that tries again succeeds, so I do not add a file-wide lock for it. The comments on `createTableSql`, on the call in `init` and at the top of the class need to say that the statement may run again later.

A test should run `init`, delete the file, call `insertRecord` and expect `true` with a count of 1. It should also replace the file with an empty one and expect a count of 0, followed by a successful insert. For a refusal with the table in place, a trigger that raises an abort on insert is enough: the answer must be `false` and the count unchanged. Finally, an insert into a healthy table should add exactly one row, so that the retry can never store a record twice.

@@ -4,12 +4,15 @@
  * the folder, the file and then the table. Each operation takes the instance lock, opens the
  * database, does its work and closes it in finally, so no connection stays open between calls and
  * calls on one instance run one at a time. When the static encryptEnabled flag is set, content is
- * encoded with StringCipher before it is inserted.
+ * encoded with StringCipher before it is inserted. The database file can be deleted or replaced
+ * while the store is in use, which leaves a file without the table; insertRecord then creates the
+ * table again and repeats the insert once, and it returns false whenever the record was not stored.
  */
 package com.evrovan.map.mobile.datacollect;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evrovan.map.mobile.geo.StringCipher;
@@ -49,7 +52,8 @@
     protected String dbFileName = "";
 
     /**
-     * Filled only by init, so createTable must run after init has built the statement.
+     * Filled only by init, so createTable must run after init has built the statement. It is kept
+     * afterwards, because insertRow runs it again when the table has disappeared from the file.
      */
     protected String createTableSql = "";
 
@@ -98,6 +102,8 @@
             e.printStackTrace();
         }
 
+        // The result is not checked here: if the table could not be created now, the first
+        // insertRecord finds it missing and tries again.
         createTable();
 
     }
@@ -139,6 +145,8 @@
             }
             else
             {
+                // A file created during this call is empty, so the table is missing until
+                // createTable or insertRow creates it.
                 database = SQLiteDatabase.openOrCreateDatabase(f, null);
             }
 
@@ -183,8 +191,84 @@
 
 
     /**
+     * 判断当前打开的db中是否缺少数据表
+     *
+     * Call it with the lock held, after a statement on the table has failed. It never throws, so
+     * the caller can still report the failure that made it ask.
+     *
+     * @return true only if the database could be read and does not contain the table
+     */
+    private boolean isTableMissing()
+    {
+        // After a corruption error the platform may already have closed the database.
+        if (database == null || !database.isOpen())
+        {
+            return false;
+        }
+
+        boolean missing = false;
+        Cursor cursor = null;
+        try
+        {
+            // SQLite ignores case in table names, so the comparison has to ignore it as well.
+            cursor = database.rawQuery(
+                    "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{tableName});
+            if (cursor.moveToFirst())
+            {
+                missing = cursor.getLong(0) == 0;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Logger2.info("StoreBase", "error when looking for table: " + tableName);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * 写入一行数据，如果数据表不存在，则重新创建表后再写入一次
+     *
+     * Call it with the lock held and the database open. Returning normally means the row is
+     * stored; every other outcome is an exception.
+     *
+     * @param values 写入的数据
+     */
+    private void insertRow(ContentValues values)
+    {
+        try
+        {
+            // insert would swallow the database error and only return -1.
+            database.insertOrThrow(tableName, null, values);
+        }
+        catch (SQLException e)
+        {
+            if (!isTableMissing())
+            {
+                throw e;
+            }
+
+            Logger2.info("StoreBase", "table is missing, create it again: " + tableName);
+            database.execSQL(createTableSql);
+            // Only one more attempt: a second failure goes to the caller.
+            database.insertOrThrow(tableName, null, values);
+        }
+    }
+
+    /**
+     * 写入一条记录，数据表丢失时会自动重建
+     *
      * @param content 写入的数据
-     * @return 是否成功
+     * @return 是否成功, false whenever the record was not stored
      */
     public boolean insertRecord(String content)
     {
@@ -210,12 +294,12 @@
                 ContentValues values = new ContentValues();
                 values.put("content", content);
 
-                database.insert(tableName, null, values);
+                insertRow(values);
 
             }
             catch (Exception e) {
                 e.printStackTrace();
-                // true only means no exception was thrown during the insert.
+                // insertRow throws for every row it could not store, so true means it is stored.
                 success = false;
                 Logger2.info("StoreBase", "error when upload data");
             } finally {
@@ -259,9 +343,18 @@
             }
             catch (Exception e)
             {
-                // On failure the method returns 0, the same value as an empty table.
-                Logger2.info("StoreBase", "error when batch select from table by time");
-                e.printStackTrace();
+                if (isTableMissing())
+                {
+                    // A file without the table holds no records, so 0 is the real count here. The
+                    // next insertRecord creates the table.
+                    Logger2.info("StoreBase", "getRecordsCount - table is not created yet: " + tableName);
+                }
+                else
+                {
+                    // On failure the method returns 0, the same value as an empty table.
+                    Logger2.info("StoreBase", "error when batch select from table by time");
+                    e.printStackTrace();
+                }
             }
             finally
             {
